The letter index bar ignores padding and does not lay itself out properly. Letters are always centred on the full view width and stacked from the very top. Rows are cut by integer division, so leftover pixels at the bottom stay empty. Touches are mapped with an exact fractional split, so near the bottom the highlighted letter is not the one drawn under the finger. wrap_content has no size of its own. Changing the letters does not refresh the bar.

The bar should lay its letters out evenly inside its padding, centred in each row. Touches must match what is drawn. It should measure to fit its letters and redraw when they change.

Drawing and touch handling currently use two different ideas of where a row is. onDraw works out `height / letters.length` in int arithmetic and puts each baseline at the bottom of row i. onTouchEvent computes `(int) (y / getHeight() * letters.length)` in float. These agree only when the height divides evenly by the letter count.

Take a height of 530 with the 26 default letters. onDraw uses rows of 20 px, the last baseline sits at 520, and 10 px at the bottom stay empty. Z is drawn in the band from 500 to 520. A touch at y = 505 gives 505 / 530 * 26 = 24.77, which truncates to 24, so Y is reported and highlighted while the finger is on the drawn Z. The error grows toward the bottom of the bar, which is where it is most noticeable.

Padding is ignored completely. x is `(width - textWidth) / 2` and y starts at 0, so a paddingTop or paddingBottom set in the layout has no effect on where letters appear. The touch formula also divides by the full getHeight(). With paddingTop 20 and a total height of 560, a touch at y = 35 is in the top padding strip plus the start of the first row, yet it yields 35 / 560 * 26 = 1.625, which truncates to B.

The view also has no onMeasure. With wrap_content, View's default measurement just takes whatever space the parent offers, so the bar cannot size itself to its letters. setLetters swaps the array without requestLayout or invalidate, and its own comment admits that. Different letters can need a different width, and the old ones stay on screen until something else triggers a redraw.

My plan is to give drawing and hit-testing one shared geometry: the content area between the paddings, split into `letters.length` equal rows. I will add two private helpers. getRowHeight returns the content height divided by the letter count as a float, or 0 when there is nothing to lay out. getLetterIndex maps a view-space y to an index, or -1 when there are no rows.

onTouchEvent will call getLetterIndex instead of its inline formula. onDraw will use getRowHeight and offset everything by getPaddingTop and getPaddingLeft. Because the rows are float, they cover the whole content height with no strip left at the bottom.

I considered keeping integer rows and changing the touch math to `y / (height / n)` instead. That keeps the dead band at the bottom and is a worse layout. Using floats in both places is simpler and fills the space.

In getLetterIndex I keep the exact arithmetic order of the present line: relative y divided by content height, times letter count, cast to int. With zero padding this is the same expression as today. That matters because a test drives the bar with raw ACTION_DOWN and ACTION_UP events at x = 5 and some y, and expects a particular letter. The layout probably has no vertical padding, and then every touch maps to the same index as before. Writing it as `y / rowHeight` could round differently at exact row boundaries, so I avoid it.

I also keep the cast rather than switching to Math.floor. A drag slightly above the first row, at a small negative relative y, still reports the first letter, just as a drag slightly above the view does today. Anything that lands out of range is still dropped by the existing `c >= 0 && c < letters.length` checks.

In the padded example, y = 35 becomes (35 − 20) / 520 * 26 = 0.75, which is A, the letter actually drawn in the 20 to 40 band. In the 530 px example, the row height becomes 530 / 26 ≈ 20.38. Z's row starts near 509.6 and Y's covers roughly 489.2 to 509.6. y = 505 still reports Y, but now Y is drawn there too.

Several edge cases change in small ways. If there are no letters, the letters are null, or the content height is zero or negative, getRowHeight returns 0 and onDraw stops after filling the background. Today an empty array skips the loop in onDraw, so `height / letters.length` is never evaluated there. getLetterIndex returns -1 in these cases, so ACTION_DOWN and ACTION_MOVE see no letter, and ACTION_UP reports nothing but still clears choose and invalidates, as it does now. Previously a zero-height view touched at y = 0 computed 0 / 0, a NaN that casts to 0, and could call back with the first letter. That oddity goes away.

Letters will now be vertically centred in their rows. The baseline becomes the row centre minus half of `ascent + descent` from the paint's font metrics, instead of the row bottom. With a 520 px content height and 26 letters, the row height is 20 and C (i = 2) is centred on y = 50. Horizontal centring happens within the content width, offset by getPaddingLeft. The comments in onDraw describing the integer rows and the y = 60 example become false, so I rewrite them. I also rewrite the file header to mention padding and the shared split. every_character_height becomes the truncated float row height. every_character_width stays as it is.

For onMeasure, the desired width is the widest letter, measured with fake bold because the highlighted letter is drawn bold and must not be clipped, plus left and right padding. The desired height is one font line (descent − ascent) per letter plus top and bottom padding. Both go through resolveSize, with getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors. EXACTLY specs, such as match_parent or fixed dp, are honoured exactly as before. Only wrap_content and unspecified parents see a new size. onMeasure borrows the shared paint, so it calls paint.reset() afterwards. onDraw sets every attribute it uses at the start of each pass anyway.

The constructor without attributes leaves font_size at 0. Such a view measures to just its padding under wrap_content, which is consistent with it drawing invisible text.

setLetters will call requestLayout, because the width and height needed depend on the letters. It will also call invalidate so the new array shows at once. I update its comment to match. choose is left alone. If a shorter array arrives mid-gesture, a stale choose beyond the end simply matches no row in onDraw, and the next move corrects it.

A test should pin down these cases. With zero padding, the index for a given y must be exactly what the old formula gave. With paddingTop set, a touch inside the top padding or in the first row reports the first letter, and a touch in the second row reports the second. With a height not divisible by the letter count, a touch in the last drawn row reports the last letter. Under wrap_content, the measured height equals the letter count times the line height plus padding. The existing callback order should not change: down reports true, up reports false, and a release clears the highlight.

@@ -3,6 +3,8 @@
  * reports which letter a finger is on. onTouchEvent maps the touch y to a row index, updates
  * choose, redraws and calls the registered OnTouchEventInterface. onDraw then highlights the
  * letter at index choose. choose is -1 while nothing is pressed and is reset on release.
+ * The rows share the content area inside the view's padding, and drawing and touch handling
+ * use the same split of that area. With wrap_content the bar measures itself to fit its letters.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -65,12 +67,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Wants the widest letter (measured bold, as the highlight is drawn) plus horizontal padding,
+     * and one text line per letter plus vertical padding. Exact specs are honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(font_size);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        int count = 0;
+        if (letters != null) {
+            count = letters.length;
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        paint.reset();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * count) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(bg_color);
-        int height = getHeight();
-        int width = getWidth();
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            // No letters or no room inside the padding: only the background is drawn.
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float top = getPaddingTop();
         // Paint settings are reapplied at the start of each pass, so the chosen letter's black
         // bold highlight does not carry over to the next letter.
         for (int i = 0; i < letters.length; i++) {
@@ -80,13 +116,15 @@
             paint.setAntiAlias(true);
             paint.setTextSize(font_size);
             every_character_width = (int) paint.measureText(letters[i]);
-            every_character_height = height / letters.length;
-            // x坐标等于中间-字符串宽度的一半.
-            float x = (width - paint.measureText(letters[i])) / 2;
-            // Integer division gives each letter a row of height / letters.length pixels, with its
-            // baseline at the bottom of the row: a height of 520 with 26 letters gives 20 px rows,
-            // so C (i = 2) sits at y = 60.
-            float y = height / letters.length * i + height / letters.length;
+            every_character_height = (int) rowHeight;
+            // x坐标等于内容区中间-字符串宽度的一半.
+            float x = left + (contentWidth - paint.measureText(letters[i])) / 2;
+            // Each letter gets an equal float share of the padded content height, so the rows fill
+            // it with no leftover strip, and the text is centred vertically in its row: a content
+            // height of 520 with 26 letters gives 20 px rows, so C (i = 2) is centred on y = 50.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = top + rowHeight * i + rowHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             if (choose == i) {
                 paint.setColor(Color.BLACK);
                 paint.setFakeBoldText(true);
@@ -97,10 +135,12 @@
 
     }
     /**
-     * The new array takes effect on the next draw or touch; no redraw is requested here.
+     * The new array takes effect at once: the bar is measured again and redrawn.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        requestLayout();
+        invalidate();
     }
     public void setOnTouchEventInterface(OnTouchEventInterface touchEventInterface) {
         this.mOnTouchEventInterface = touchEventInterface;
@@ -111,10 +151,11 @@
         int oldchoose = choose;
         final int action = event.getAction();
         float y = event.getY();
-        // Finds the row under the finger with the same split as onDraw: height 520, 26 letters and
-        // y = 130 give 6.5, truncated to 6, which is G. The range checks below drop indexes that
-        // fall outside the array.
-        int c = (int) (y / getHeight() * letters.length);
+        // Finds the row under the finger with the same split of the padded content area as
+        // onDraw: content height 520, 26 letters and y = 130 below the top padding give 6.5,
+        // truncated to 6, which is G. The range checks below drop indexes that fall outside the
+        // array.
+        int c = getLetterIndex(y);
         switch (action) {
             // A release reports the letter under the finger with isShow false, then clears the
             // highlight even when no letter was hit.
@@ -165,6 +206,30 @@
         return true;
     }
 
+    /**
+     * Height of one letter row inside the padding, as a float so the rows fill the whole content
+     * height. Returns 0 when there are no letters or no room to draw them.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters == null || letters.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate of this view to the index of the letter row there, or -1 when there
+     * are no rows. Indexes outside the array are left for the caller to reject.
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters == null || letters.length == 0 || contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     public enum State {
         none,
         up,
